The player view looks up a buffering indicator in its layout, hides it, and never shows it again, so viewers see no sign that a stalled stream is still loading. Let an app choose whether the indicator appears: never, only while the player intends to play, or whenever it is buffering. The choice should be possible from code and through the `show_buffering` layout attribute, and should take effect immediately, including when the player is swapped. The default must remain "never", with the indicator left alone. Layouts that already set `show_buffering`, which is ignored today, will start to follow it.

The view keeps a `bufferingView` field, fills it from `R.id.exo_buffering` during construction and immediately sets it to `GONE`. The two player callbacks that could bring it back do not touch it. `onPlaybackStateChanged` only calls `maybeShowController(false)` and records `hasStarted`, and `onPlayWhenReadyChanged` only calls its super implementation. A layout can therefore carry a spinner that this code hides and then ignores.

The need is clearest for a stream that stalls halfway through. The player moves to `Player.STATE_BUFFERING`, the callback runs, and the indicator stays hidden. The viewer cannot tell a stall from a freeze. The view already holds both the indicator and a listener on the player, so it is the natural place to connect them, rather than asking each host to register a second listener.

A plain on/off switch is not enough, because a paused player can also be buffering. Some apps want the spinner only when the viewer is actually waiting for playback, while others want it during any loading, for instance while a paused player prepares its first item. I want three modes: never, when playing and always. An enum called `ShowBuffering`, nested in the view, expresses them. It keeps invalid values out of the Kotlin API, which a bare `Int` setter would not do.

The layout side also needs support, because the neighbouring options are read from `R.styleable.PlayerView`. That styleable comes with the media3 UI library and includes a `show_buffering` attribute whose values are 0 for never, 1 for when playing and 2 for always. Each enum entry carries its number explicitly as `attrValue`. I prefer that to relying on `ordinal`, because reordering the entries would then silently change what a layout means.

I read the attribute inside the existing `try` block, next to `PlayerView_auto_show`, and assign the result straight to the field. The field starts as `ShowBuffering.NEVER`, and its `attrValue` is the fallback passed to `a.getInt`. An absent attribute therefore leaves the mode at never. A number that no entry carries also resolves to `NEVER`, so a value of 7 hides the indicator instead of throwing during inflation.

The decision belongs in one private function, `updateBuffering`, which works from the current `player` and the current mode. The alternative is to pass the new state or the new `playWhenReady` from each callback, but each callback knows only one of the two inputs. Reading both from the player means that every trigger reaches the same answer, whichever callback arrives first.

Three kinds of event can change that answer. The playback state can change, `playWhenReady` can change, and the player itself can be replaced. The first two map to the existing callbacks. The third needs a call in `setPlayer` straight after the field takes the new player, because a player that is already buffering when it is attached may not announce that state again. The same call covers detaching: `VLPlayer` passes null to `setPlayer`, and a spinner left over from the old player has to disappear then.

Take a player in `Player.STATE_BUFFERING` with `playWhenReady` true. Under the present lines the indicator is `GONE` and stays so. Under the new lines it is `VISIBLE` in `WHEN_PLAYING` and in `ALWAYS`, and untouched in `NEVER`. If the viewer then pauses while the state is still buffering, `onPlayWhenReadyChanged` runs the update. `WHEN_PLAYING` sets the indicator to `GONE`, while `ALWAYS` keeps it `VISIBLE`.

The same player reaching `Player.STATE_READY` gives `GONE` in both showing modes, because the state no longer equals `STATE_BUFFERING`. The ended and idle states behave in the same way. A fatal player error moves a media3 player to idle, so the spinner should not keep turning over a failed stream, and no special handling in the error callback is required.

The default mode deserves care. It would be simpler to let `updateBuffering` write `GONE` whenever the mode is `NEVER`, but that would change behaviour for a host that finds `exo_buffering` and toggles it itself. Nothing in these callbacks interferes with such a host today. I therefore return early in `NEVER` and leave the view alone. The one exception is the moment when the setter switches from a showing mode to `NEVER`: the indicator may be visible because of us, so the setter hides it once.

The setter ignores a repeated mode, and otherwise stores the new one and applies it at once. Without that immediate step, an app that enables the indicator in the middle of a stall would see nothing until the next player event. The getter and setter follow the explicit `getControllerAutoShow` and `setControllerAutoShow` style of this class, so Java callers get the same shape of API as for the other options.

The indicator is optional, since construction checks `bufferingView` for null before hiding it. I keep that tolerance in the new code: with no such view in the layout, the mode is stored and has no visible effect. Throwing from the setter would be harsher than this deserves, because a missing spinner does not break playback. The documentation on the setter says so.

One caller-visible difference remains even without code changes. A layout that already declares `show_buffering` has no effect from it today, because the attribute is not read here, and it will now get the mode it asks for. That is the intended meaning of the attribute. Whether any layout in the program sets it still has to be checked, as does where the spinner sits relative to the shutter and the controls in the player layout.

A test should attach a player whose `playbackState` and `playWhenReady` it controls, probably through a `ForwardingPlayer`, which the existing tests for this view already use. It should pin all three modes against buffering while playing and buffering while paused, and then check that ready hides the indicator. It should also cover switching the mode during a stall, attaching a player that is already buffering, and passing null to `setPlayer`. A last case should make the indicator visible by hand in the default mode and confirm that player events leave it visible.

@@ -52,6 +52,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AdViewProvider {
 
+    /**
+     * Determines when the buffering view of the layout is shown.
+     *
+     * @property attrValue The value of the show_buffering layout attribute that selects the mode.
+     */
+    enum class ShowBuffering(internal val attrValue: Int) {
+        /** The buffering view is never shown by this view. */
+        NEVER(0),
+
+        /**
+         * The buffering view is shown while the player is buffering and is set to play when ready.
+         */
+        WHEN_PLAYING(1),
+
+        /** The buffering view is shown whenever the player is buffering, even when paused. */
+        ALWAYS(2);
+
+        companion object {
+            /**
+             * Returns the mode for a show_buffering attribute value, or NEVER if no mode has it.
+             */
+            internal fun fromAttrValue(value: Int): ShowBuffering {
+                return values().firstOrNull { it.attrValue == value } ?: NEVER
+            }
+        }
+    }
+
     companion object {
         /**
          * Before API 23 the theme-less getColor overload is the only one available.
@@ -83,6 +110,7 @@
     private var subtitleView: SubtitleView? = null
     private var errorMessageView: TextView? = null
     private var bufferingView: View? = null
+    private var showBuffering = ShowBuffering.NEVER
     private var controller: PlayerControlView? = null
     private var playerListener: PlayerListener? = null
     private var useController = false
@@ -148,6 +176,10 @@
                         R.styleable.PlayerView_hide_on_touch, controllerHideOnTouch
                     )
                     controllerAutoShow = a.getBoolean(R.styleable.PlayerView_auto_show, controllerAutoShow)
+                    // Written straight to the field; without the attribute it keeps its default.
+                    showBuffering = ShowBuffering.fromAttrValue(
+                        a.getInt(R.styleable.PlayerView_show_buffering, showBuffering.attrValue)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -211,7 +243,8 @@
             subtitleView!!.setUserDefaultStyle()
             subtitleView!!.setUserDefaultTextSize()
 
-            // Buffering view.
+            // Buffering view. No player is set yet, so it starts hidden in every mode;
+            // updateBuffering shows it later if showBuffering allows.
             bufferingView = findViewById(R.id.exo_buffering)
             if (bufferingView != null) {
                 bufferingView!!.setVisibility(GONE)
@@ -285,6 +318,9 @@
         }
         this.player = player
         playerListener?.hasStarted = false
+        // The new player may already be buffering, and a detached one must not leave the buffering
+        // view showing.
+        updateBuffering()
         // With controls disabled the controller stays unbound; setUseController(true) binds it
         // later.
         if (useController) {
@@ -597,6 +633,50 @@
         this.controllerAutoShow = controllerAutoShow
     }
 
+    /** Returns when the buffering view is shown.  */
+    fun getShowBuffering(): ShowBuffering {
+        return showBuffering
+    }
+
+    /**
+     * Sets when the buffering view is shown. The new mode is applied to the current player
+     * immediately. The default is [ShowBuffering.NEVER].
+     *
+     * The mode has no visible effect when the layout has no exo_buffering view.
+     *
+     * @param showBuffering When the buffering view is shown.
+     */
+    fun setShowBuffering(showBuffering: ShowBuffering) {
+        if (this.showBuffering == showBuffering) {
+            return
+        }
+        this.showBuffering = showBuffering
+        if (showBuffering == ShowBuffering.NEVER) {
+            // updateBuffering leaves the view alone in this mode, so whatever the previous mode
+            // showed is hidden here.
+            bufferingView?.visibility = GONE
+        } else {
+            updateBuffering()
+        }
+    }
+
+    /**
+     * Shows or hides the buffering view according to showBuffering and the current player. With
+     * NEVER the view is not touched, so a host may still control it directly. Example: a paused
+     * player in STATE_BUFFERING shows the view with ALWAYS and hides it with WHEN_PLAYING.
+     */
+    private fun updateBuffering() {
+        if (showBuffering == ShowBuffering.NEVER) {
+            return
+        }
+        val player = player
+        // Without a player nothing is buffering, so the view is hidden.
+        val shouldShow = player != null
+            && player.playbackState == Player.STATE_BUFFERING
+            && (showBuffering == ShowBuffering.ALWAYS || player.playWhenReady)
+        bufferingView?.visibility = if (shouldShow) VISIBLE else GONE
+    }
+
     /** Returns the time of the last click on this view.  */
     fun getLastClickTime(): Long {
         return lastClickTime
@@ -821,6 +901,7 @@
             super<Player.Listener>.onPlaybackStateChanged(playbackState)
             maybeShowController(false)
             if (playbackState == Player.STATE_READY) hasStarted = true
+            updateBuffering()
         }
 
         /**
@@ -840,6 +921,9 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super<Player.Listener>.onPlayWhenReadyChanged(playWhenReady, reason)
+            // Pausing or resuming during a stall changes the outcome for WHEN_PLAYING without any
+            // change of playback state.
+            updateBuffering()
         }
 
         override fun onRenderedFirstFrame() {
